Asking this result whether one operation is ready gives the wrong answer whenever the stage as a whole is not ready yet. Outputs are only produced once every part of the stage is ready. So an operation whose applied mutations are complete still reports zero outputs and is treated as not ready, even when the stage itself says that operation is ready. Per-operation counts and readiness should follow the stage's per-operation readiness, so finished operations can proceed while others are pending. Overall readiness and the fallback answer must stay as they are.

Today the output list comes from a single call to mapReadyRecords. That call gets the stage's overall readiness flag, readyForCommitAppMutationApplicationStateApplicationStateTail5(), together with all applied mutations. The header comment and the per-operation methods suggest that flag decides whether any record is mapped at all: a ready stage yields one StageOutput per applied mutation, and a stage that is not ready probably yields an empty list. Everything else in the class is then read from that fixed list: getOutputCount, hasOutputs and the counts behind producedOutputForEveryAppliedMutation.

The per-operation overloads break on this. readyForCommitAppMutationApplicationStateApplicationStateTail5Output(operation) asks the stage for readiness of that operation alone. Then it compares getOutputCount(operation) with stageResult.getAppliedMutationCount(operation). But the outputs were gated on the overall flag, not the per-operation one. Take two applied mutations, m1 for operation A and m2 for operation B, where the stage reports A ready but is not ready overall. Today the output list is empty, getOutputCount(A) is 0 and getAppliedMutationCount(A) is 1. countMatches(0, 1) should fail, so the method answers false for A even though the stage itself says A is done. The per-operation question can never answer true unless the whole stage is ready, which makes the overload pointless.

The cause is in createOutputs, so that is where I fix it. The decision to turn an applied mutation into an output should follow the same readiness the per-operation questions use. When the stage is ready overall, every applied mutation is kept, exactly as now. When it is not, I keep only the applied mutations whose operation the stage reports ready. The filtered list then goes through mapReadyRecords with the same mapper. That way the output list is still built the way the shared helper builds it, though I construct the filtered input list myself. The flag I pass is the stage's overall readiness, or true when at least one mutation survived the filter. For a ready stage the call is identical to today's. For a stage with no ready operation it is false with an empty list, which probably gives the same empty result as before.

One alternative is to drop the gate entirely and map every applied mutation. That would let outputs exist for operations the stage has not finished, and the per-operation count comparison would then pass for an operation that is still pending, given the short-circuit on stage readiness. Another is to build the list per operation by walking all operation values. That depends on how Operation is declared, and this class has no need to enumerate it: each applied mutation already carries its operation through getOperation. Filtering mutation by mutation uses only calls the class already makes.

I put the per-operation check in a small private helper. A mutation whose operation is null cannot be asked about per operation, so it waits for the stage as a whole rather than handing null to the stage's per-operation readiness method, which may not accept it. That only matters when the stage is not ready overall. When it is ready, the helper is never consulted because the overall flag short-circuits it.

With the example above, the new code gives an output list holding only m1's output. getOutputCount(A) becomes 1 against an applied count of 1, so readiness for A is the stage's true for A combined with countMatches(1, 1), which should hold. For B the stage's own answer is false and the method stays false. Overall readiness is still false, because the stage's overall flag is checked first and short-circuits. requiresCompatibilitySourceFallback only consumes that overall answer plus the stage's own fallback, so it does not change either.

What callers will notice is that overall counts can now be partial while the stage is not ready. getOutputCount() and hasOutputs() report outputs for the operations that are already ready instead of zero and false. The runtime route result forwards getOutputCount, so it reports that partial count too. The finalization result gates its own mapping on this result's overall readiness, so it should probably still produce nothing until everything is ready, though that remains to be checked. producedOutputForEveryAppliedMutation() without an operation can now be true while the stage is not ready, if every applied mutation's operation is ready. That is an accurate statement about the outputs, and overall readiness still guards on the stage.

The comments need to match. The class header describes the output list as fixed after construction, and that stays true, but it should also say which mutations the list holds. The comment inside createOutputs currently says the overall flag is handed to mapReadyRecords along with the applied mutations, and that would become false, so I rewrite it. I also extend the javadoc of the count comparison and add a note to the per-operation overloads, so a reader knows those answers no longer wait on other operations.

A test should pin down the mixed case: one operation ready, another not, stage not ready overall. It should assert the per-operation readiness is true for the ready operation and false for the other, that overall readiness stays false, and that getOutputCount() equals the ready operation's mutation count. A second case with a fully ready stage should confirm the outputs, their order and their ids are unchanged. A case with no ready operation should confirm the list is still empty.

@@ -1,7 +1,9 @@
 /*
  * Derives output records from the applied mutations of a tail-5 stage result and answers count and
  * readiness questions over them. fromStageResult is the only factory. The constructor keeps the
- * stage result and builds the output list once, so later calls read that fixed list. Each
+ * stage result and builds the output list once, so later calls read that fixed list. The list
+ * holds every applied mutation when the stage is ready as a whole, and otherwise those whose
+ * operation the stage reports ready, so per-operation answers do not wait on other operations. Each
  * StageOutput wraps one applied mutation, forwards its AST, token, text, child, operation and
  * slice queries to it, and adds its own id and a single output mode. Readiness needs both the
  * stage result's own readiness and a match between output and applied-mutation counts, overall or
@@ -11,6 +13,7 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -38,12 +41,22 @@
 
 	private static List<StageOutput> createOutputs(
 			XL16UCommitAppMutationApplicationStateApplicationStateTail5Result stageResult) {
-		// The stage's readiness flag is handed to mapReadyRecords along with the applied
-		// mutations. The mapper turns each record it is given into one StageOutput, so the output
-		// list follows whatever records mapReadyRecords maps.
+		// A stage that is ready as a whole contributes every applied mutation. Otherwise only the
+		// applied mutations whose operation the stage reports ready are kept, so an operation that
+		// is already complete gets its outputs while another operation is still pending. The
+		// mapper turns each kept record into one StageOutput.
+		final boolean stageReady = stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5();
+		final List<XL16UCommitAppMutationApplicationStateApplicationStateTail5Result.AppliedStageMutation> readyMutations =
+				new ArrayList<XL16UCommitAppMutationApplicationStateApplicationStateTail5Result.AppliedStageMutation>();
+		for (final XL16UCommitAppMutationApplicationStateApplicationStateTail5Result.AppliedStageMutation appliedMutation : stageResult
+				.getAppliedMutations()) {
+			if (stageReady || isOperationReady(stageResult, appliedMutation.getOperation())) {
+				readyMutations.add(appliedMutation);
+			}
+		}
 		return XL16UCommitAppStateTailOperationRecords.mapReadyRecords(
-				stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5(),
-				stageResult.getAppliedMutations(), new XL16UCommitAppStateTailOperationRecords.RecordMapper<XL16UCommitAppMutationApplicationStateApplicationStateTail5Result.AppliedStageMutation, StageOutput>() {
+				stageReady || !readyMutations.isEmpty(),
+				readyMutations, new XL16UCommitAppStateTailOperationRecords.RecordMapper<XL16UCommitAppMutationApplicationStateApplicationStateTail5Result.AppliedStageMutation, StageOutput>() {
 					@Override
 					public StageOutput map(
 							final XL16UCommitAppMutationApplicationStateApplicationStateTail5Result.AppliedStageMutation appliedMutation) {
@@ -52,6 +65,15 @@
 				});
 	}
 
+	private static boolean isOperationReady(
+			final XL16UCommitAppMutationApplicationStateApplicationStateTail5Result stageResult,
+			final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		// A mutation without an operation cannot be asked about per operation, so it waits for
+		// the stage as a whole.
+		return operation != null
+				&& stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5(operation);
+	}
+
 	public XL16UCommitAppMutationApplicationStateApplicationStateTail5Result getStageResult() {
 		return stageResult;
 	}
@@ -85,13 +107,18 @@
 
 	/**
 	 * Compares the output count with the stage's applied-mutation count through countMatches; with
-	 * 3 outputs and 3 applied mutations the pair passed is (3, 3).
+	 * 3 outputs and 3 applied mutations the pair passed is (3, 3). While the stage is not ready as
+	 * a whole, the output count only covers the operations the stage reports ready.
 	 */
 	public boolean producedOutputForEveryAppliedMutation() {
 		return XL16UCommitAppStateTailOperationRecords.countMatches(getOutputCount(),
 				stageResult.getAppliedMutationCount());
 	}
 
+	/**
+	 * Outputs for an operation exist as soon as the stage reports that operation ready, so this
+	 * answer does not wait on other operations.
+	 */
 	public boolean producedOutputForEveryAppliedMutation(
 			final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		return XL16UCommitAppStateTailOperationRecords.countMatches(getOutputCount(operation),
@@ -108,6 +135,10 @@
 				&& producedOutputForEveryAppliedMutation();
 	}
 
+	/**
+	 * Per-operation readiness follows the stage's readiness for that operation alone; the stage
+	 * does not have to be ready as a whole.
+	 */
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail5Output(
 			final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		return stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5(operation)
